After resolution there is no way to tell where a resolved value came from. The class documentation ranks prefixed keys above plain ones and calls a plain key with no prefixed counterpart a likely user omission. Yet the only feedback is a stderr warning, printed only when a plain key is found in the System properties. A plain key in a loaded source, a system override or a silently applied default all look identical afterwards. Callers should be able to ask, for each property, whether its value came from the system properties, the source, a default or a setter, which exact key supplied it, and whether that key was unprefixed. They should also be able to get a readable summary of all of this for diagnostics.

Today `resolveProperty(String,boolean,boolean,String)` does all the work. It asks `digOut` for a value, first from `System.getProperties()` when override is set and then from the source. If nothing is found it either throws or falls back to the default, and whatever it ends up with goes into the destination through `setProperty`. `digOut` tries `getPropertyPrefix()+prop` before the plain `prop` and returns only the value. The key that matched and the set of properties it matched in are thrown away at that point. Nothing downstream can recover them: the destination holds a bare string, and `toString` prints the destination without any context.

The class comment asks for more than this. It describes a ranking from worst to best: plain with no prefixed version, plain overriding prefixed, prefixed overriding plain. The only place the code acts on that ranking is the stderr line in `digOut`. That line fires only when `props == System.getProperties()`, so a plain `port` in a properties file loaded by `resolvePropsSourceFromSystemProp` passes silently. A default is equally silent. For example, `FTreeProperties` resolves its booleans with `Boolean.FALSE` as default, so a misspelled key in its configuration simply yields "false" and nothing tells the user that the default was taken. That is the gap I want to close, and it belongs to this class's own job of resolving properties.

The plan is to record provenance at the single point where values enter the destination. I keep two more `Properties` tables next to the destination. `origins` maps each key to one of four public string constants: `ORIGIN_SYSTEM`, `ORIGIN_SOURCE`, `ORIGIN_DEFAULT` and `ORIGIN_SET`. `originKeys` maps each key to the exact key that supplied it, when there is one. I use `Properties` rather than a map type or an enum because the file is written without generics or enums, and `Properties` already serves as its general-purpose table. Strings as origin markers keep it in that style. Callers compare with `equals`, or read the constants directly.

`digOut` becomes `digOutKey` and returns the matching key instead of the value. The lookup order stays prefixed first, then plain, and the stderr warning for plain keys in the System properties stays exactly where it is with the same text. In `resolveProperty` I track whether the hit came from the system branch with a boolean. I then read the value from that same set of properties. I chose a boolean over an identity comparison against `source` on purpose. When `resolvePropsSourceFromSystemProp` falls back, the source *is* the System properties object. An identity check would then label an override hit as a source hit, while the boolean follows the branch actually taken.

The required and default handling stays exactly as it was. A missing required key still throws the same `PropertyException` with the same message. A non-null default is still stored. A null default with required false still leaves the destination untouched and returns null, and now it leaves the recorded origin untouched too. When a value is stored, `resolveProperty` still goes through `setProperty` and then calls a private `recordOrigin`, which overwrites whatever `setProperty` recorded.

`setProperty` itself now records `ORIGIN_SET` with no key, so `setIntProperty` and `setBooleanProperty` are covered automatically. `recordOrigin` removes the stale entry from `originKeys` when the key is null. Without that, a property first resolved from a source key and then overwritten by a setter would still report the old key. `setProperty` still throws `NullPointerException` on a null value before anything is recorded, as `Properties.setProperty` always did.

On the public side I add `getPropertyOrigin`, `getPropertyOriginKey`, `isUnprefixed` and `describeOrigins`. `isUnprefixed` is true when there is an origin key and it is not `getPropertyPrefix()+property`. I define it that way rather than as "key equals property" because of an empty prefix. In that case `digOutKey` matches the prefixed branch with a key equal to the plain name, and calling that unprefixed would contradict the lookup that produced it. Defaults and setters have no key, so they are never reported as unprefixed.

`describeOrigins` walks `origins.propertyNames()`. For each property it writes the current destination value, the origin and, when present, the key plus an "unprefixed" mark. It uses `StringBuffer` and a raw `Enumeration` to match the file's pre-generics style, which is the one new import. The line order follows the hashtable and I document it as unspecified, rather than pulling in sorting for a diagnostic string. I leave `toString` alone because subclasses override it and their output must not change.

Take a concrete case: prefix "packaging-" and a loaded source that contains only `port=8080`. Calling `resolveIntProperty("port", 0)` stores "8080" and returns 8080 today, with no warning, because the source is not the System properties object. With the new lines it still stores and returns the same thing. In addition, `getPropertyOrigin("port")` gives "source", `getPropertyOriginKey("port")` gives "port", and `isUnprefixed("port")` is true.

Now resolve with override true while the system properties also carry `packaging-port=9090`. Both versions return 9090. The new version records "system" with key "packaging-port", and `isUnprefixed` is false. For `resolveIntProperty("timeout", 30)` with the key absent everywhere, both versions store "30". Now the origin is "default" with a null key.

One subtlety concerns `resolveBooleanProperty` with a null `Boolean` default. It passes the string "null" through `String.valueOf`, which gets stored and parses as false. With the new lines that value is recorded as "default", which is honest: nothing was found. Similarly, `rehash` does not clear the destination, so keys no longer found keep their earlier values. Their origins are not cleared either, so a stale value keeps its stale, but truthful, origin. I amend the comment in `rehash(boolean)` to say so.

Field initialization order matters because `resolveProperties` runs inside the constructor. The two new tables are instance initializers of this class, and they run before the body of `AbstractProperties(Properties,boolean)`. They therefore exist by the time any subclass's `resolveProperties` calls into `resolveProperty`, just as `properties` already does. Subclasses that write through the protected `getProperties()` directly bypass tracking. I note this in the javadoc of `getPropertyOrigin` instead of wrapping the destination, since that accessor is documented as giving writable access and subclasses may rely on it.

Caller-visible behaviour is otherwise unchanged. Return values, exceptions, messages, the stderr warning and the destination contents are the same for every resolve and setter call. Both `FTreeProperties` and `NetProperties` compile untouched, and `NetPropertiesImpl` still calls the static `resolvePropsSourceFromSystemProp`, which I do not touch. The only additions are the new public constants and methods, and none of their names collide with anything those subclasses define, as far as their known members go.

A test should cover each of the four origins. It should check a plain source key, reporting "source" and unprefixed, against a prefixed one, which should not be unprefixed. It should check that override with a prefixed system key reports "system" even when the source is the System properties object. It should check that a setter after resolution clears the origin key, that an unmatched optional resolve with a null default leaves an earlier origin intact, and that an empty prefix never yields unprefixed.

@@ -1,5 +1,6 @@
 package no.zenlara.util;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,25 @@
      */
     private final Properties properties=new Properties(); // destination
     private Properties propertiesSource; // source
+
+    /**
+     * For each key in the destination, where its value came from: one of {@link #ORIGIN_SYSTEM},
+     * {@link #ORIGIN_SOURCE}, {@link #ORIGIN_DEFAULT} or {@link #ORIGIN_SET}.
+     */
+    private final Properties origins=new Properties();
+    /**
+     * For values found in the system or source properties, the exact key that supplied them.
+     */
+    private final Properties originKeys=new Properties();
+
+    /** The value was read from the system properties because override was set. */
+    public static final String ORIGIN_SYSTEM="system";
+    /** The value was read from the source properties. */
+    public static final String ORIGIN_SOURCE="source";
+    /** No key was found and the default passed to the resolve call was used. */
+    public static final String ORIGIN_DEFAULT="default";
+    /** The value was written through {@link #setProperty} or one of the typed setters. */
+    public static final String ORIGIN_SET="set";
 
     
     /////////////////////  Constructors  ///////////////////////
@@ -200,6 +220,7 @@
     protected final void setPropertiesSource (Properties p) {propertiesSource=p;}
     public final void setProperty (String property, String value){
         getProperties().setProperty(property, value);
+        recordOrigin(property, ORIGIN_SET, null);
     }
     /**
      * Does this object contain a specific property?
@@ -210,6 +231,60 @@
         return getProperties().getProperty(property) != null;
     }
 
+    /**
+     * Where did the current value of a property come from?
+     * Writes made directly through {@link #getProperties()} are not tracked.
+     * @return one of the ORIGIN_ constants, or <code>null</code> if the property was never resolved or set.
+     */
+    public final String getPropertyOrigin (String property) {
+        return origins.getProperty(property);
+    }
+
+    /**
+     * The exact key, prefixed or not, that supplied the current value.
+     * @return <code>null</code> if the value came from a default or a setter, or was never resolved.
+     */
+    public final String getPropertyOriginKey (String property) {
+        return originKeys.getProperty(property);
+    }
+
+    /**
+     * True if the current value was found under the plain key rather than the prefixed one,
+     * which the resolution order in {@link AbstractProperties} ranks below the prefixed key.
+     */
+    public final boolean isUnprefixed (String property) {
+        String key=getPropertyOriginKey(property);
+        return key!=null && !key.equals(getPropertyPrefix()+property);
+    }
+
+    /**
+     * One line per tracked property, giving its value, origin and, where there is one, the key
+     * that supplied it. Unprefixed keys are marked. The order of the lines is unspecified.
+     */
+    public final String describeOrigins () {
+        StringBuffer sb=new StringBuffer();
+        for(Enumeration e=origins.propertyNames();e.hasMoreElements();) {
+            String property=(String)e.nextElement();
+            sb.append(property).append('=').append(getProperty(property));
+            sb.append(" (").append(getPropertyOrigin(property));
+            String key=getPropertyOriginKey(property);
+            if(key!=null) {
+                sb.append(", key ").append(key);
+                if(isUnprefixed(property)) {sb.append(", unprefixed");}
+            }
+            sb.append(')').append(System.getProperty("line.separator"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null key clears any key recorded earlier for the property.
+     */
+    private void recordOrigin (String property, String origin, String key) {
+        origins.setProperty(property, origin);
+        if(key==null) {originKeys.remove(property);} else {originKeys.setProperty(property, key);}
+    }
+
     
     /////////////////////   Moving data from system properties to destination properties  ///////////////////////
 
@@ -262,42 +337,54 @@
     protected final String resolveProperty (String prop,boolean override,boolean required,String def) throws PropertyException {
 	// Lookup order is system properties (only when override is set), then the source, then the
 	// default or an exception. Whatever is found, including the default, is copied into the
-	// destination.
+	// destination and its origin recorded.
 	Properties source = getPropertiesSource();
-	String value = null;
+	String key = null;
+	boolean fromSystem = false;
 
 	if(override) {
-	    value = digOut(System.getProperties(), prop);
+	    key = digOutKey(System.getProperties(), prop);
+	    fromSystem = key!=null;
 	}
 
-	if(value==null) {
-	    value = digOut(source, prop);
+	if(key==null) {
+	    key = digOutKey(source, prop);
 	}
 
-	if(value==null) {
+	String value;
+	String origin;
+	if(key!=null) {
+	    value = (fromSystem ? System.getProperties() : source).getProperty(key);
+	    origin = fromSystem ? ORIGIN_SYSTEM : ORIGIN_SOURCE;
+	} else {
 	    if(required) {
 		throw new PropertyException(prop,this+" could not find required property "+prop+" in "+source);
             }
 	    value=def;
+	    origin=ORIGIN_DEFAULT;
 	}
 	
-	// A null default with required false leaves the destination unchanged and returns null.
+	// A null default with required false leaves the destination and the recorded origin
+	// unchanged and returns null.
 	if(value!=null) {
 	    setProperty(prop,value);
+	    recordOrigin(prop,origin,key);
 	}
 	
 	return value;
     }
 
     /**
-     * In each set of properties the prefixed key is tried before the plain one.
-     */
-    private String digOut (Properties props, String prop) {
+     * Finds the key under which a value is held. In each set of properties the prefixed key is
+     * tried before the plain one.
+     * @return the matching key, or <code>null</code> if neither key is present.
+     */
+    private String digOutKey (Properties props, String prop) {
 	String prefixed = getPropertyPrefix() + prop;
 
 	// first look for prefixed property
 	if(props.getProperty(prefixed) != null) {
-	    return props.getProperty(prefixed);
+	    return prefixed;
 	}
 
 	// ... otherwise use unprefixed property but complain
@@ -310,7 +397,7 @@
 		System.err.println("Property setup warning: System property " + prop + " should be called " + prefixed + ", accepting " + prop + " for now");
 	    }
 
-	    return props.getProperty(prop);
+	    return prop;
         }
 
 	return null;
@@ -374,7 +461,7 @@
     */
     public final void rehash (boolean override) throws PropertyException {
         // Only re-runs resolveProperties. The destination is not cleared here, so keys no longer
-        // found keep their earlier values.
+        // found keep their earlier values and their recorded origins.
         resolveProperties(override);
     }
 
